When a payment status request fails, the activity retries it once, but the retry reads the id and the "already retried" flag from activity fields that every new payment and every dialog callback overwrite. If a second payment opens before a reply arrives, the retry asks about the wrong payment, and one payment can retry twice while another gets no retry. Each failed request should be retried at most once, for the payment it was sent for.

Right now the dialog callback sets payIdTemp to its payment, clears statusRetried and calls servicePaymentStatus(payIdTemp). The subscriber's onError checks statusRetried and, if it is false, sets it and calls servicePaymentStatus(payIdTemp). Both values live on the activity. showAddInstantDepositFragmentWebView also writes payIdTemp right after dialog.show. So when a reply fails, onError uses whatever payment was opened or called back most recently, not the one its request was for. The flag is also shared across requests, which breaks the once-per-request limit.

Two examples. First, the callback for payment 101 sends a request. Before the reply arrives, a new token event opens a dialog for payment 102, which sets payIdTemp to 102. The request for 101 then fails. statusRetried is false, so the retry asks about 102. If that reply succeeds, the green-blue notice shows 102's status as if it answered 101. Second, the request for 101 fails and a retry for 101 goes out with the flag set to true. The callback for 102 then resets the flag to false. When 101's retry fails too, 101 gets a second retry, still with the latest id. Meanwhile, if 102's first request fails while the flag is true, 102 gets no retry at all. With the new lines, the request for 101 carries 101 and "not a retry". Its failure sends exactly one more request for 101 marked as a retry, and a failure of that one only runs the token check, whatever happens to 102 in the meantime.

The cause is that retry state belongs to a single request but is kept per activity. The class is already an inner Subscriber created fresh for every call, so it is the natural owner of that state. I give it the payment id and a "retried" flag through a constructor, pass both into servicePaymentStatus, and have onError call servicePaymentStatus(payId, true) only when its own flag is false. I considered capturing payIdTemp into the request only at send time, but that would still leave the shared flag. Resetting per callback is exactly what makes the retry count drift.

With this, statusRetried has no purpose, so I drop it. The dialog callback simply calls servicePaymentStatus(payId, false). payIdTemp keeps being written in both places as before, but its comment must now say that retries no longer read it. Several comments become false and need mending: the one on the webview method about clearing the retry flag, the one on the inner class about writing the activity's retry fields, the onError javadoc naming payIdTemp, and the worked example inside onError. The token-expiry check still runs on every error, including one that has just started a retry, and onNext is untouched. servicePaymentStatus is private, and no outside use of this activity in the program calls it, so the signature change stays local.

A test should let a status request for one id fail after a second dialog has opened for another id. It should assert that exactly one retry goes out, with the first id, and that a second failure of that retry starts no further request.

@@ -66,15 +66,10 @@
     SharedPreferences.Editor editorselectedPageNumberSh;
     private android.support.v7.app.ActionBar actionBar;
     /**
-     * Id of the payment whose status is asked for; onError retries with this value, not with a
-     * value carried by the failed request.
+     * Id of the payment most recently opened in the dialog; a failed status request retries with
+     * the id it was sent for, not with this value.
      */
     private Long payIdTemp;
-    /**
-     * Becomes true once an error has caused a retry; each dialog callback resets it, so one
-     * callback allows one retry at most.
-     */
-    private boolean statusRetried;
     FragmentManager fm;
     /**
      * Bound fields are null until ButterKnife.bind runs in onCreate.
@@ -125,16 +120,15 @@
 
     /**
      * Opens the payment page in a WebViewDialog built from the event's values. The lambda is a
-     * callback the dialog may invoke; when it runs, it records the id, clears the retry flag and
-     * requests the payment status.
+     * callback the dialog may invoke; when it runs, it records the id and requests the payment
+     * status as a first attempt.
      */
     public void showAddInstantDepositFragmentWebView(final Long payId, final String token, final Long depositAmount, final String paySourceId, final String urlPath) {
         tvTitlePage.setText(getResources().getString(R.string.inst_deposit_page_title));
         fm = getSupportFragmentManager();
         WebViewDialog dialog = new WebViewDialog(urlPath, payId, token, paySourceId,depositAmount, () -> {
             payIdTemp = payId;
-            statusRetried = false;
-            servicePaymentStatus(payIdTemp);
+            servicePaymentStatus(payId, false);
         });
         dialog.show(fm, WEB_VIEW_DIALOG);
         // payIdTemp is set here too, right after show, so it holds this payment's id even before
@@ -145,9 +139,10 @@
     /**
      * Creates the status service through ServiceFactory for the not_rlc base url and the
      * instant-deposit-status path each time it is called, then sends the id inside an
-     * InstantDepositStatusRequest.
-     */
-    private void servicePaymentStatus(Long payId) {
+     * InstantDepositStatusRequest. The reply's subscriber keeps this id and whether the request
+     * is already a retry, so a failure retries the same payment at most once.
+     */
+    private void servicePaymentStatus(Long payId, boolean retried) {
         ServiceInstantDepositStatus serviceInstantDepositLog = ServiceFactory.createRetrofitService(
                 ServiceInstantDepositStatus.class,
                 ConstantApp.getServiceUrl("not_rlc"),
@@ -161,15 +156,23 @@
         serviceInstantDepositLog.resp(instantDepositLogRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseInstantDepositStatusSubscriber());
-    }
-
-
-    /**
-     * An inner class, so it can read and write the activity's retry fields and call
-     * servicePaymentStatus again.
+                .subscribe(new ResponseInstantDepositStatusSubscriber(payId, retried));
+    }
+
+
+    /**
+     * An inner class, so it can call servicePaymentStatus again; it keeps the id its request was
+     * sent for and whether that request is already a retry.
      */
     private class ResponseInstantDepositStatusSubscriber extends Subscriber<Response<InstantDepositStatus>> {
+
+        private final Long payId;
+        private final boolean retried;
+
+        ResponseInstantDepositStatusSubscriber(Long payId, boolean retried) {
+            this.payId = payId;
+            this.retried = retried;
+        }
 
         /**
          * Nothing happens on completion; all handling is in onNext and onError.
@@ -180,20 +183,19 @@
         }
 
         /**
-         * Requests the status again once with payIdTemp before the token-expiry check; an exception
-         * from either is only printed.
+         * Requests the status of the same payment again, unless this request was already a retry,
+         * before the token-expiry check; an exception from either is only printed.
          */
         @Override
         public void onError(Throwable e) {
             Log.d("onErrorTest","24");
 
             try {
-                // Example: the first request fails while the flag is false, so the flag becomes
-                // true and one more request goes out; if that one fails as well, the flag is
-                // already true and only the token check runs.
-                if (!statusRetried) {
-                    statusRetried = true;
-                    servicePaymentStatus(payIdTemp);
+                // Example: the first request for a payment fails, so one more request goes out for
+                // the same id marked as a retry; if that one fails as well, it starts no further
+                // request and only the token check runs.
+                if (!retried) {
+                    servicePaymentStatus(payId, true);
                 }
                 // The token check runs on every error, including one that has just started a
                 // retry, so it does not wait for the retry's outcome.
